The bow and crossbow draw flow treats any item the NPC is using as its weapon draw. When the NPC is busy with something else, such as an off-hand shield or food, those use ticks count toward the bow's draw time or the crossbow's 25-tick charge. A crossbow can end up loaded, or a bow can fire, without ever being drawn. The flow also ends that other use whenever it stops a draw. Only the held weapon's own main-hand use should count as a draw, and the flow should start and end only uses that belong to a bow or crossbow.

Every decision in this class reads two pieces of entity state: `m_6117_()`, which says whether the NPC is using an item at all, and `m_21252_()`, the number of ticks that use has run. Neither says which item is in use or in which hand. tickDraw starts a bow draw only when `m_6117_()` is false. readyToFire lets a bow fire when `m_6117_()` is true and `m_21252_()` is at least `drawDuration(npc)`. tickCrossbow and tickKeepLoaded mark the crossbow charged once `m_21252_()` reaches `CROSSBOW_CHARGE_TICKS`. All of these assume that the only thing an NPC ever uses is its main-hand flow weapon.

That assumption breaks whenever anything else is in use. Take a bow NPC with a minimum ranged delay of 40, so `drawDuration` gives 20. Say it has been holding up an off-hand item for 30 ticks, probably driven by other combat code. tickDraw sees `m_6117_()` true and never starts the bow. readyToFire then evaluates true && 30 >= 20 and lets the shot go, even though the bow was never drawn. onFired calls stopUsing, which ends the off-hand use because stopUsing stops whatever is in use.

A crossbow is worse off. tickCrossbow sees a use in progress and skips starting its own. Once the unrelated use passes 25 ticks, it writes the `Charged` tag and then stops the unrelated use. While the crossbow stays charged, every tick of tickCrossbow calls stopUsing again, so the NPC cannot keep any other item in use for as long as it carries a loaded crossbow. The same applies in tickKeepLoaded, which copies the charging steps.

So the root cause is that the use state is shared and the class reads it without asking who owns it. The entity already records that: `m_21211_()` is the item being used, and NpcCombatControl already asks `isRealFlowWeapon(npc.m_21211_())`. `m_7655_()` is the hand that use runs in. I will define a draw as a use in `InteractionHand.MAIN_HAND` whose used item is the same item as the held weapon. A new private `isDrawing(npc, weapon)` answers that, and `drawTicks(npc, weapon)` returns `m_21252_()` during a draw and 0 otherwise. readyToFire's bow branch becomes `drawTicks(npc, weapon) >= drawDuration(npc)`. Since `drawDuration` is floored at 1, a missing draw can never pass.

I compare items with `m_41720_()` instead of stack identity. The used stack and the held stack are normally the same object, but they may not stay so if the stack gets replaced. Also, a different item in the main hand should already cause the use to end, so matching on the item is enough to tell the weapon's own draw apart from a leftover.

Stopping needs the same discipline. stopUsing is private and used everywhere the flow lets go of a use. I will narrow it so it calls `m_5810_()` only when the used item `isRealFlowWeapon`, in either hand. That keeps tickDraw's weapon-swap cleanup working: a bow or crossbow draw still ends when the NPC switches to a melee weapon. It also means the flow never ends a use it could not have started. The other way would be to stop only when `isDrawing` matches the held weapon. That breaks the swap cleanup, though, because after a swap the held item is no longer the weapon being drawn, and a leftover draw of the previous flow weapon would survive.

Starting a draw gets its own helper, beginDraw. If the weapon is already drawing, it does nothing. Otherwise it calls stopUsing, which clears a leftover draw of some other flow weapon so the new draw starts from zero. Then it starts the main-hand use only if `m_6117_()` is now false. When a non-flow item is still in use, the draw simply waits for that use to end. I prefer waiting over interrupting, because the flow has no business cancelling something another part of the NPC's behaviour started, and the ranged action is already gated on readyToFire anyway.

tickCrossbow and tickKeepLoaded now carry the same three-step charging sequence, and both need the new checks. I will move that sequence into a shared private step, advanceCharge. If the crossbow is not drawing, it calls beginDraw and returns. Otherwise, once `m_21252_()` reaches `CROSSBOW_CHARGE_TICKS`, it sets the charged flag and calls stopUsing. tickCrossbow keeps its first branch, which releases any flow use while the crossbow is already charged, and then delegates. tickKeepLoaded keeps all its early returns (suspension, client side, non-crossbow, already charged, missing or empty projectile) and then delegates. That keeps its doc claim true: it only ever acts while an uncharged crossbow is held.

With the new code, the bow example reads differently. tickDraw calls beginDraw. The NPC is using something, it is not drawing, and stopUsing leaves it alone because the used item is not a flow weapon. `m_6117_()` stays true, so nothing starts. readyToFire gets `drawTicks` of 0, 0 >= 20 is false, and the shot waits. When the off-hand use ends, the next tickDraw starts the bow. The shot can then fire after 20 ticks of the bow's own use. For the crossbow, 30 ticks of an unrelated use now leave it uncharged and leave that use running, and the 25-tick charge only begins once the NPC is free.

A swap from a crossbow mid-charge to a bow still works. If the old use has not already ended, beginDraw finds the NPC not drawing the bow, but the used item is a flow weapon, so stopUsing ends it and the bow draw starts in the same tick from zero. A swap to a non-flow weapon goes through tickDraw's existing branch, whose comment I am rewording so it says only a draw is ended.

The caller-visible differences are deliberate. readyToFire now returns false for a bow while an unrelated use is running, where it used to return true once that use was long enough. onFired, reset and tickDraw no longer end a use of a non-flow item. reset still uncharges any held crossbow without a flow-weapon check, and its comment needs to say that only a flow weapon's use is stopped. The header comment, onFired's comment and tickKeepLoaded's comment get the same correction. Names, signatures and the `Charged`/`ChargedProjectiles` handling in setCharged are unchanged, so stored crossbow data looks exactly as before.

Some edge cases. An off-hand bow in use counts as a flow use, so it is stopped, and the main-hand weapon takes over. That differs from the previous outcome for that case, where the off-hand use was left running and its ticks counted as the draw. An empty use item has `m_41720_()` of air, which never equals a flow weapon, so isDrawing is false. The `m_6117_()` check comes first, so a stale used item from a finished use is never compared anyway.

Tests should pin down four things. With a non-flow item in use for more ticks than `drawDuration`, readyToFire stays false for a bow, and tickDraw neither starts the bow nor ends that use. A crossbow never gets `Charged` from another item's use ticks. A loaded crossbow no longer cancels an unrelated use on every tick. And a swap between two flow weapons still restarts the draw from zero, while a swap to a melee weapon still ends the draw.

@@ -2,9 +2,11 @@
  * Drives an NPC's held bow or crossbow through a per-tick draw cycle, so that CustomNpcs' one-shot
  * ranged attack waits on a vanilla-style draw. tickDraw starts and holds the use of a bow. For a
  * crossbow it keeps use going until the charge threshold, then stores the charged flag.
- * readyToFire gates the attack, and onFired and reset clear the charge and end the use.
- * tickKeepLoaded reloads an uncharged crossbow only while the NPC has a projectile. Every public
- * entry point returns early while NpcCombatControl reports the NPC suspended.
+ * readyToFire gates the attack, and onFired and reset clear the charge and end the draw.
+ * tickKeepLoaded reloads an uncharged crossbow only while the NPC has a projectile. Only a main
+ * hand use of the held weapon counts as a draw, and only a use of a flow weapon is ever ended, so
+ * a shield, food or any other item in use is neither counted nor interrupted. Every public entry
+ * point returns early while NpcCombatControl reports the NPC suspended.
  */
 package com.ixsanex.cnpcefaddon.common;
 
@@ -50,30 +52,39 @@
             return;
         }
         ItemStack weapon = npc.m_21205_();
-        // Leaving a flow weapon ends any use in progress, so a stale draw does not carry over
-        // after a weapon swap.
+        // Leaving a flow weapon ends a draw still in progress, so a stale draw does not carry
+        // over after a weapon swap. A use of any other item keeps running.
         if (!isRealFlowWeapon(weapon)) {
             stopUsing(npc);
             return;
         }
         if (weapon.m_41720_() instanceof CrossbowItem) {
             tickCrossbow(npc, weapon);
-        } else if (!npc.m_6117_()) {
-            npc.m_6672_(InteractionHand.MAIN_HAND);
-        }
-    }
-
-    /**
-     * An already charged crossbow ends use first, so it is never recharged while loaded. Otherwise
-     * use starts, and only a later tick with 25 or more use ticks marks it charged.
+        } else {
+            beginDraw(npc, weapon);
+        }
+    }
+
+    /**
+     * An already charged crossbow ends any flow weapon use first, so it is never recharged while
+     * loaded. Otherwise one charging step runs.
      */
     private static void tickCrossbow(EntityNPCInterface npc, ItemStack crossbow) {
         if (CrossbowItem.m_40932_(crossbow)) {
             stopUsing(npc);
             return;
         }
-        if (!npc.m_6117_()) {
-            npc.m_6672_(InteractionHand.MAIN_HAND);
+        advanceCharge(npc, crossbow);
+    }
+
+    /**
+     * One charging step, shared by tickCrossbow and tickKeepLoaded. While the crossbow is not
+     * drawing, its draw is started (or waits for another item's use to end); only a later tick
+     * with 25 or more ticks of its own main hand use marks it charged.
+     */
+    private static void advanceCharge(EntityNPCInterface npc, ItemStack crossbow) {
+        if (!isDrawing(npc, crossbow)) {
+            beginDraw(npc, crossbow);
             return;
         }
         // Held long enough: mark the crossbow as loaded and release it.
@@ -102,13 +113,15 @@
             // A crossbow may fire only once it reports charged, after the full charge time.
             return CrossbowItem.m_40932_(weapon);
         }
-        // For example, a minimum ranged delay of 40 gives a required draw of 20 use ticks.
-        return npc.m_6117_() && npc.m_21252_() >= drawDuration(npc);
-    }
-
-    /**
-     * Same charging steps as tickCrossbow, but it acts only on an uncharged crossbow when the
-     * inventory projectile is non-null and non-empty, and it never stops use for other items.
+        // For example, a minimum ranged delay of 40 gives a required draw of 20 use ticks. Only
+        // ticks of the bow's own main hand use count, so an unrelated use never fires it early.
+        return drawTicks(npc, weapon) >= drawDuration(npc);
+    }
+
+    /**
+     * Same charging step as tickCrossbow, but it acts only on an uncharged crossbow when the
+     * inventory projectile is non-null and non-empty, and it never touches the use while any
+     * other item is held.
      */
     public static void tickKeepLoaded(EntityNPCInterface npc) {
         if (NpcCombatControl.suspended(npc)) {
@@ -128,57 +141,89 @@
         if (projectile == null || projectile.isEmpty()) {
             return;
         }
+        advanceCharge(npc, crossbow);
+    }
+
+    /**
+     * Clearing the charge and ending the draw makes the next tickDraw restart the draw from zero
+     * ticks. A use of a non-flow item is left running.
+     */
+    public static void onFired(EntityNPCInterface npc) {
+        if (NpcCombatControl.suspended(npc)) {
+            return;
+        }
+        if (npc == null) {
+            return;
+        }
+        ItemStack weapon = npc.m_21205_();
+        if (!isRealFlowWeapon(weapon)) {
+            return;
+        }
+        if (weapon.m_41720_() instanceof CrossbowItem) {
+            setCharged(weapon, false);
+        }
+        stopUsing(npc);
+    }
+
+    /**
+     * Unlike onFired, there is no flow-weapon check on the held item, so any held crossbow is
+     * uncharged. As everywhere in the flow, only a use of a flow weapon is stopped; a use of any
+     * other item keeps running.
+     */
+    public static void reset(EntityNPCInterface npc) {
+        if (NpcCombatControl.suspended(npc)) {
+            return;
+        }
+        if (npc == null) {
+            return;
+        }
+        ItemStack weapon = npc.m_21205_();
+        if (weapon.m_41720_() instanceof CrossbowItem) {
+            setCharged(weapon, false);
+        }
+        stopUsing(npc);
+    }
+
+    /**
+     * Ends the current use only when the item in use is a flow weapon, in either hand. A shield,
+     * food or any other item in use is left alone, since the draw flow never started it.
+     */
+    private static void stopUsing(EntityNPCInterface npc) {
+        if (npc.m_6117_() && isRealFlowWeapon(npc.m_21211_())) {
+            npc.m_5810_();
+        }
+    }
+
+    /**
+     * True only while the NPC uses its main hand and the item in use is the same item as the
+     * given weapon. Use ticks of anything else never count toward a draw or a charge.
+     */
+    private static boolean isDrawing(EntityNPCInterface npc, ItemStack weapon) {
+        if (!npc.m_6117_() || npc.m_7655_() != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        return npc.m_21211_().m_41720_() == weapon.m_41720_();
+    }
+
+    /**
+     * Ticks the weapon has been drawn so far, or 0 when the current use is not its draw.
+     */
+    private static int drawTicks(EntityNPCInterface npc, ItemStack weapon) {
+        return isDrawing(npc, weapon) ? npc.m_21252_() : 0;
+    }
+
+    /**
+     * Starts the main hand draw of the weapon. A leftover use of another flow weapon is ended
+     * first, so the draw starts from zero ticks. A use of any other item is left running and the
+     * draw waits until it ends.
+     */
+    private static void beginDraw(EntityNPCInterface npc, ItemStack weapon) {
+        if (isDrawing(npc, weapon)) {
+            return;
+        }
+        stopUsing(npc);
         if (!npc.m_6117_()) {
             npc.m_6672_(InteractionHand.MAIN_HAND);
-            return;
-        }
-        if (npc.m_21252_() >= CROSSBOW_CHARGE_TICKS) {
-            setCharged(crossbow, true);
-            stopUsing(npc);
-        }
-    }
-
-    /**
-     * Clearing the charge and ending use makes the next tickDraw restart the draw from zero ticks.
-     */
-    public static void onFired(EntityNPCInterface npc) {
-        if (NpcCombatControl.suspended(npc)) {
-            return;
-        }
-        if (npc == null) {
-            return;
-        }
-        ItemStack weapon = npc.m_21205_();
-        if (!isRealFlowWeapon(weapon)) {
-            return;
-        }
-        if (weapon.m_41720_() instanceof CrossbowItem) {
-            setCharged(weapon, false);
-        }
-        stopUsing(npc);
-    }
-
-    /**
-     * Unlike onFired, there is no flow-weapon check, so any held crossbow is uncharged and any use
-     * is stopped.
-     */
-    public static void reset(EntityNPCInterface npc) {
-        if (NpcCombatControl.suspended(npc)) {
-            return;
-        }
-        if (npc == null) {
-            return;
-        }
-        ItemStack weapon = npc.m_21205_();
-        if (weapon.m_41720_() instanceof CrossbowItem) {
-            setCharged(weapon, false);
-        }
-        stopUsing(npc);
-    }
-
-    private static void stopUsing(EntityNPCInterface npc) {
-        if (npc.m_6117_()) {
-            npc.m_5810_();
         }
     }
 
